When the offers API answers successfully but sends no body, getOffers returns an MBResult.Error. For a vehicle that simply has no offers this is misleading, because the caller sees a failure and cannot tell "nothing to show" from a response that could not be used.

Whoever constructs the offers repository should be able to choose that such an answer counts as an empty list of offers. Without that choice, everything must behave as it does today. A disabled feature, a failed call and a body that cannot be mapped must remain errors, and so must a missing single offer.

Both public methods go through getData, which ends in an elvis expression over remoteResponse.getOrNull(). If the successful response holds a value, the mapper runs on it. If it holds none, the right-hand side calls getNullOrEmptyResponse, and the result is an MBResult.Error with an AftersalesGenericError. The comment above that expression says it plainly: two null cases share one error, the response without a value and the mapper that returns null.

For a list these two cases do not mean the same thing. A mapper that returns null had a body and could not make offers from it, so something is wrong with the data. A successful response without a body may just be how a backend says that there is nothing for this vehicle. As both produce the same kind of error, a caller of getOffers has no good way to show an empty state for the second case and an error for the first.

I cannot decide from this code that a missing body always means "no offers". That is a property of the backend, and it may differ between environments. An unconditional switch to an empty list would also change results for existing callers, who get an error today. So the behaviour has to be opt-in, with the present one as the default.

The constructor is the right place for the choice. A parameter on getOffers would have to appear in AftersalesOffersRepository as well, since the method is an override, and every caller would then have to know about a backend detail. AftersalesModule already constructs this class, so a third constructor parameter, missingBodyMeansNoOffers, which is false by default, leaves that construction valid and gives it one place to opt in.

Inside getData I do not want to read the flag directly, because getData is generic and does not know what an empty Output looks like. Instead it takes an optional valueForMissingBody, null by default. Only getOffers supplies one: an empty list of Offer when the flag is true, and null otherwise. getOfferById passes nothing, so it keeps the error whatever the flag says. That is deliberate, because there is no Offer that could honestly stand in for a missing one.

The substitution must happen only on the right-hand side of the elvis. The inner branch, where map returns null, keeps its direct call to getNullOrEmptyResponse. This separates the two null cases. The run block on the left-hand side always yields an MBResult, so the right-hand side is reached only when getOrNull() returns null, never because of a failed mapping. A small helper, getMissingBodyResponse, then returns MBResult.Success with the supplied value, or falls back to the existing error when there is no such value.

Take getOffers("V1") with a successful response that holds no value. Under the present lines getOrNull() is null, and the result is MBResult.Error with an AftersalesGenericError. With the new parameter left at false, valueForMissingBody is null and the result is that same error. With it set to true, the result is MBResult.Success holding an empty list. If the response for "V1" does have a body but the mapper returns null, the result is MBResult.Error under the present lines and under the new ones, with either setting.

The other outcomes do not pass through the changed expression. A failed response takes the else branch and hands on its own error, and the feature flag is checked before any network work. An empty list therefore never hides an outage or a switched-off feature. One assumption still has to be checked: safeApiCall lies elsewhere, and it must report a bodyless answer as a success without a value rather than as a failure. The existing comment about a successful response that holds no value suggests that it does.

The debug line that announces an api value from the remote repository is written before the value is looked at, so it also appears when the body is missing. I leave it alone, but the helper logs its own line with callerName when it uses the substitute. Someone reading the log can then see that the empty list was assumed and did not come from the backend. Three comments also need attention: the file header says that an empty body always ends as an error, the comment on the two null cases says that they share one error, and the KDoc on getData should explain the new parameter.

Tests should pin down four things. With the default constructor arguments, a missing body still gives MBResult.Error from getOffers. With the flag set to true, it gives MBResult.Success with an empty list. With the flag set to true, a mapper that returns null, a failed call and a disabled feature all still give errors. Finally, getOfferById with a missing body gives an error under both settings, which guards against someone later applying the list behaviour to single offers.

@@ -2,8 +2,9 @@
  * Fetches aftersales offers for a vehicle from the offers API and turns them into MBResult values.
  * Both public methods pass a network call, a mapper and their own name into getData. getData first
  * checks the offers feature flag, then runs the call through safeApiCall, maps the body and wraps
- * the outcome. A disabled feature, a failed call, an empty body or a null mapping each end as
- * MBResult.Error rather than Success.
+ * the outcome. A disabled feature, a failed call or a null mapping each end as MBResult.Error
+ * rather than Success. An empty body ends as MBResult.Error too, unless the repository is created
+ * with missingBodyMeansNoOffers; getOffers then reports it as an empty list.
  */
 package com.ixtatia.mycar.aftersales.data.domain
 
@@ -20,9 +21,19 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import retrofit2.Response
 
+/**
+ * missingBodyMeansNoOffers decides what getOffers makes of a successful response that holds no
+ * value. By default this is an error, like any other unusable response. When true, the vehicle is
+ * taken to have no offers and the result is MBResult.Success with an empty list.
+ *
+ * The setting covers that one case only. A disabled feature, a failed call and a body that the
+ * mapper cannot turn into offers stay errors. getOfferById ignores it, because a single offer has
+ * no empty form that could stand in for it.
+ */
 class AftersalesOffersRemoteRepository(
     private val aftersalesOffersApi: AftersalesOffersApi,
-    private val featureChecker: FeatureVisibilityCheckerAbstraction
+    private val featureChecker: FeatureVisibilityCheckerAbstraction,
+    private val missingBodyMeansNoOffers: Boolean = false
 ) : AftersalesOffersRepository {
 
     override suspend fun getOffers(vehicleId: String): MBResult<out List<Offer>> =
@@ -32,7 +43,9 @@
             map = { response ->
                 response.toDomainObject()
             },
-            callerName = this::getOffers.name
+            callerName = this::getOffers.name,
+            // null keeps the error for a missing body
+            valueForMissingBody = emptyList<Offer>().takeIf { missingBodyMeansNoOffers }
         )
 
     override suspend fun getOfferById(vehicleId: String, offerId: String): MBResult<Offer> =
@@ -45,12 +58,17 @@
     /**
      * isFeatureEnabled defaults to the offers feature check. Output is non-null, so a null from
      * map can be told apart and reported as an error instead of being wrapped in Success.
+     *
+     * valueForMissingBody is the result for a successful response that holds no value. When it is
+     * null, which is the default, such a response is reported as an error. It is never used for a
+     * null from map.
      */
     private suspend fun <Input, Output : Any> getData(
         isFeatureEnabled: () -> Boolean = { featureChecker.isAftersalesOffersEnabled() },
         getDataFromNetwork: suspend (AftersalesOffersApi) -> Response<Input>,
         map: (Input) -> Output?,
-        callerName: String
+        callerName: String,
+        valueForMissingBody: Output? = null
     ): MBResult<Output> {
         // The flag is checked before any network work, so a disabled feature makes no request at
         // all.
@@ -64,8 +82,9 @@
                     "AftersalesOffersFeatures::$callerName():: return api value from remote repository",
                     "AftersalesOffersFeatures"
                 )
-                // Two null cases share one error: a successful response that holds no value, and a
-                // mapper that returns null.
+                // There are two null cases. A mapper that returns null had a body it could not
+                // use, so that is always an error. A successful response that holds no value is
+                // an error only if the caller gave no valueForMissingBody.
                 remoteResponse.getOrNull()?.run {
                     val mappedResult = map(this)
                     if (mappedResult != null) {
@@ -73,7 +92,7 @@
                     } else {
                         getNullOrEmptyResponse()
                     }
-                } ?: getNullOrEmptyResponse()
+                } ?: getMissingBodyResponse(callerName, valueForMissingBody)
             } else {
                 // The failed response's own error is passed on, unlike the generic error used when
                 // the data is null.
@@ -84,6 +103,25 @@
             // A distinct error type lets callers tell a switched-off feature apart from a failed
             // request.
             MBResult.Error(AftersalesBackendFeatureDisableError())
+        }
+    }
+
+    /**
+     * Wraps valueForMissingBody in Success, or falls back to the null-or-empty error when there is
+     * no such value. The log line shows that the value did not come from the backend.
+     */
+    private fun <Output : Any> getMissingBodyResponse(
+        callerName: String,
+        valueForMissingBody: Output?
+    ): MBResult<Output> {
+        return if (valueForMissingBody != null) {
+            MyStarLogger.d(
+                "AftersalesOffersFeatures::$callerName():: response has no body, return empty value",
+                "AftersalesOffersFeatures"
+            )
+            MBResult.Success(valueForMissingBody)
+        } else {
+            getNullOrEmptyResponse()
         }
     }
 
